Time cells fail badly when the state of a correction request cannot be determined. If the "Tag" column is missing, or an admin's view has no "Dokukürzel" column or an empty cell (null) there, painting the table can break with an exception. An unrecognised request status is silently hidden. The time should still appear, with a German tooltip saying what is missing or which status was not recognised.

The code takes two column indices from the aggregate model by name and goes straight on to read the cell at dayColumn. The result of findColumn is never checked. In Swing's standard table models a name that is not found comes back as -1, and the aggregate model probably follows that. Reading column -1 then most likely throws. For admins the same holds for dkColumn, and there is a second trap: toString() is called directly on whatever the cell holds, so a null value ends in a NullPointerException.

Where this happens makes it worse. TimesTable registers this renderer as the default for Object.class, so an exception here comes up while the table is being painted, and one bad row can spoil the display of the others. The last gap is quieter: a status other than the known ones reaches the default branch, which sets the tooltip to null. A request that exists then looks just like no request at all.

I want each of these cases to end in a tooltip that names the cause, with the renderer returned as usual. Catching RuntimeException around the whole lookup would be shorter, but it would also swallow unrelated faults and could not say which column or value is missing. Explicit checks next to each read are clearer. The dkColumn check belongs inside the admin branch, because non-admins use Zeiterfassung.dkZerf and never read that column; a table without it must stay free of warnings for them. It also sits inside the LocalDate test, so rows without a date behave as they do now. I add no icon for an unknown status, since I would first have to check which icon names exist. The tooltip alone carries the message.

Take an admin looking at a row with a LocalDate in "Tag" and null in "Dokukürzel". At present the toString() call throws; afterwards the tooltip reads "Korrekturstatus nicht ermittelbar: Dokukürzel fehlt in dieser Zeile". Take next a stored status of "withdrawn". At present the tooltip is null; afterwards it reads "Unbekannter Status des Korrekturantrags: withdrawn". A cell with "ABC (Name)" still yields the text it yields today and goes through the same split, and "declined" keeps its icon and "Korrekturantrag abgelehnt".

Returning early is only right if the time text is already on the label by then, which should be the case but is worth confirming. A test should pin that down: with no "Tag" column the label still shows the time and the tooltip names that column. Further cases are a missing "Dokukürzel" column for an admin and for a non-admin, where only the admin gets the message, then the null cell, and finally the unknown status with its raw value in the tooltip. An empty string in "Dokukürzel" is not null, so it goes on to the lookup as before, which probably finds nothing.

@@ -44,13 +44,33 @@
 			int dayColumn = ((TimesTable) table).getAggregateTableModel().findColumn("Tag");
 			int dkColumn = ((TimesTable) table).getAggregateTableModel().findColumn("Dokukürzel");
 
+			// findColumn reports a missing column as -1. Reading that column would throw while the
+			// table is being painted, so the tooltip names the missing column instead.
+			if (dayColumn < 0) {
+				this.setToolTipText("Korrekturstatus nicht ermittelbar: Spalte \"Tag\" fehlt");
+				return this;
+			}
+
 			if (table.getModel().getValueAt(table.convertRowIndexToModel(row), dayColumn) instanceof LocalDate) {
 
 				// Non-admins always look up their own entry; admins look up the entry of whoever
 				// owns the row.
 				String dk = Zeiterfassung.dkZerf;
 				if (Zeiterfassung.isAdmin) {
-					dk = table.getModel().getValueAt(table.convertRowIndexToModel(row), dkColumn).toString();
+					// Only admins need this column, so only they are told when it is missing.
+					if (dkColumn < 0) {
+						this.setToolTipText("Korrekturstatus nicht ermittelbar: Spalte \"Dokukürzel\" fehlt");
+						return this;
+					}
+
+					// A row without an owner cannot be matched to a correction request.
+					Object dkValue = table.getModel().getValueAt(table.convertRowIndexToModel(row), dkColumn);
+					if (dkValue == null) {
+						this.setToolTipText("Korrekturstatus nicht ermittelbar: Dokukürzel fehlt in dieser Zeile");
+						return this;
+					}
+
+					dk = dkValue.toString();
 					// Keeps only the trimmed text before the first "(", so "ABC (Name)" becomes
 					// "ABC", matching the map keys.
 					dk = dk.split("\\(")[0].trim();
@@ -77,9 +97,10 @@
 						this.setIcon(Icons.getImageIcon("16", "actions", "dialog-cancel"));
 						this.setToolTipText("Korrekturantrag abgelehnt");
 						break;
-					// An unknown status leaves the icon cleared and shows no tooltip.
+					// An unknown status leaves the icon cleared, but the tooltip shows its raw value
+					// so that the request does not go unnoticed.
 					default:
-						this.setToolTipText(null);
+						this.setToolTipText("Unbekannter Status des Korrekturantrags: " + correctionStatus);
 						break;
 					}
 				}
